The binding code in VerifyShowAdapter repeats itself in ways that make it easy to change one copy and miss another. The item types 0, 1 and 2 appear as bare numbers in two places. convert wraps each typed bind in its own identical try/catch. The label row looks up the context five times and converts the 2 dp side margin twice. Label text and color rules sit inline in the binding. The adapter should read as one consistent set of rules, with the same rows, texts, colors, margins and click bundles as today, including how bad items are caught and printed.

The adapter binds three kinds of rows. The constructor registers layouts with addItemType using the literals 0, 1 and 2. convert switches on item.getItemType() using the same literals again. Nothing ties the two lists together apart from the numbers being typed identically twice. If a fourth type is ever added, or a number is changed in one place, the layout registration and the dispatch can drift apart without the compiler noticing. I want those numbers stated once, as private constants, and used in both places.

Inside convert, case 0 and case 2 each carry their own try block and their own catch that calls e.printStackTrace(). The comment above the first try explains the intent: a cast or binding failure leaves the row unbound instead of crashing the list. That intent covers the whole dispatch, so one try around the switch expresses it once.

I have to be careful about what the try covers. Today item.getItemType() is evaluated in the switch header, outside any try. A null item or a throwing getItemType therefore propagates out of convert. If I simply moved the switch inside the try, that failure would start being swallowed, which is a behavior change. So I read the type into a local before the try and switch on that local inside it.

Within each case the order is unchanged. For type 0, bindShowItem runs first and then traceCall, so a failing bind still skips that trace. For type 2, traceCall runs first and then bindLabelItem. The empty type still does nothing. traceFlags after the switch still runs in every case, because it sits after the catch exactly as it sits after the switch now.

The label row binding is the other repetitive spot. helper.itemView.getContext() is called five times. DisplayUtils.dpToPx is called with the same 2.0f for the left and the right margin, and 20.0f appears as a bare number next to them. The text rule and the color-index arithmetic are written inline among layout-param assignments and trace calls.

I take the context once into a local, as bindShowItem already does. I convert the side margin once and assign it to both leftMargin and rightMargin. dpToPx is probably a pure conversion whose result is assigned straight to an int field, so calling it once gives the same value as calling it twice. The two dp values become named constants next to the type constants.

I move the text rule into a small static formatLabel. It returns an empty string when QfqStringUtil.isStringEmpty says the label is empty, and otherwise the label with a leading #. I move the color choice into labelColorFor(position). The comment about the empty label and the comment about the position offset travel with the code they describe. The comment on labelColors, which points at bindLabelItem, is updated to point at labelColorFor.

Order matters in the label row too. Today colorIndex is computed before setText. When (position - 1) % 3 is negative, the failure is the array access inside setTextColor, after the text has already been set. I change that sequence slightly: the color resource is looked up first, then the text is set, then the color is applied.

Take a label row at adapter position 0. Today colorIndex is (0 - 1) % 3, which is -1. The text is set, and then labelColors[-1] throws ArrayIndexOutOfBoundsException, which convert catches and prints. In the new code labelColorFor(0) evaluates labelColors[-1] before setText. So the row now keeps its old text instead of getting the new one, and the exception is still caught and printed by the single catch. That is a slight difference on an already broken path, and I accept it. For position 4 both versions compute 3 % 3 = 0 and color the label with R.color.ffff54a. A label "funny" shows "#funny" in both, and an empty label shows "" in both.

I considered two alternatives. One is giving each entity type its own small binder object. That is far more structure than three row kinds need. The other is an early return in bindLabelItem when item is null. That would force the trailing traceStep to be written twice, which is exactly the kind of duplication I am removing, so the null check keeps its current shape.

In labelColorFor I divide by labelColors.length rather than the literal 3, so the cycle length cannot drift from the array it indexes. With the three colors the field is initialised with, the result is identical. Only a caller that reassigns the public array to a different length would see a different cycle, and today that cycle would not follow the array's length anyway.

Nothing public changes. itemHeight, searchKey, pageNumber, hasNextPage, labelColors, setSearchParams, bindShowItem and bindLabelItem keep their names and signatures. The new constants and helpers are private. SearchActivity constructs the adapter with its result list and calls setSearchParams(keyword, page, response.isNextPage()), and both calls behave exactly as before. openPlayer and bindShowItem are untouched, so the click bundle keys and values stay the same. The new type constants must keep the values 0, 1 and 2, because the entities probably report those numbers from getItemType; the comment on the constants says so.

A test should pin down several things. A list mixing a Show, an empty placeholder and a LabellistBean still inflates the three expected layouts. An item whose type does not match its class is printed and skipped rather than crashing. Label rows at positions 1 through 4 get colors at indexes 0, 1, 2 and 0. An empty label shows no text, and a non-empty label gets a single #. Left and right margins equal each other and the 2 dp conversion, and the top margin equals the 20 dp conversion.

@@ -35,6 +35,20 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class VerifyShowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Item types reported by the search entities: show cards, the empty-search placeholder and
+     * label rows. The values must match what each entity's getItemType returns.
+     */
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LABEL = 2;
+
+    /**
+     * Side and top margins of a label row, in dp.
+     */
+    private static final float LABEL_SIDE_MARGIN_DP = 2.0f;
+    private static final float LABEL_TOP_MARGIN_DP = 20.0f;
+
     public int itemHeight;
 
     /**
@@ -46,7 +60,7 @@
     public boolean hasNextPage = true;
 
     /**
-     * Label text colors, cycled by the row's position in bindLabelItem.
+     * Label text colors, cycled by the row's position through labelColorFor.
      */
     public int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
@@ -57,9 +71,9 @@
         // Card height from screen width, at 43.2% of the width and a 162:261 ratio; a 1080 px wide
         // screen gives 1080 × 0.432 × 261 / 162 = 751.68, which is truncated to 751.
         itemHeight = (int) ((ScreenUtils.getScreenWidth() * 0.432) * 261 / 162);
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.item_empty_search);
-        addItemType(2, R.layout.item_label_dialer);
+        addItemType(TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY, R.layout.item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.item_label_dialer);
         // A null or empty list leaves the adapter's data as it was.
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -80,30 +94,25 @@
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
-        switch (item.getItemType()) {
-            case 0:
-                // Cast and binding failures are caught and printed, so an item that does not match
-                // its type leaves that row unbound instead of crashing the list.
-                try {
+        int itemType = item.getItemType();
+        // Cast and binding failures are caught and printed, so an item that does not match its
+        // type leaves that row unbound instead of crashing the list.
+        try {
+            switch (itemType) {
+                case TYPE_SHOW:
                     bindShowItem(holder, (SearchResponse.Show) item);
                     VerifyShowAdapter.traceCall(0.08213282895595075d, "clajuoqu", 61081918);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // The empty-search layout is static and needs no binding.
-            case 1:
-
-                break;
-            case 2:
-                try {
+                    break;
+                // The empty-search layout is static and needs no binding.
+                case TYPE_EMPTY:
+                    break;
+                case TYPE_LABEL:
                     VerifyShowAdapter.traceCall(0.9132735907687238d, "flgpjya", -424516467);
                     bindLabelItem(holder, (SearchResponse.LabellistBean) item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         VerifyShowAdapter.traceFlags(true, -1466350640, true, 4078532316718636800L);
     }
@@ -158,34 +167,48 @@
         // A null item leaves the recycled row showing whatever it was last bound with.
         if (item != null) {
             VerifyShowAdapter.traceCall(0.2044977676824049d, "lyoyq", 1901840224);
+            Context context = helper.itemView.getContext();
             TextView textView = helper.itemView.findViewById(R.id.tv_label);
             RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_content);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dpToPx(helper.itemView.getContext(), 2.0f);
+            int sideMargin = DisplayUtils.dpToPx(context, LABEL_SIDE_MARGIN_DP);
+            layoutParams.leftMargin = sideMargin;
             VerifyShowAdapter.traceCall(0.993550331351567d, "enyavkab", 539086998);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(helper.itemView.getContext(), 2.0f);
-            layoutParams.topMargin = DisplayUtils.dpToPx(helper.itemView.getContext(), 20.0f);
-
-            // Colors cycle by position offset by one, so positions 1, 2, 3 and 4 give indexes 0,
-            // 1, 2 and 0.
-            int colorIndex = (helper.getPosition() - 1) % 3;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.topMargin = DisplayUtils.dpToPx(context, LABEL_TOP_MARGIN_DP);
+
+            int colorRes = labelColorFor(helper.getPosition());
             VerifyShowAdapter.traceFlags(true, 1857280770, false, -1731159196536363859L);
-            // An empty label shows no text rather than a lone #.
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                textView.setText("");
-            } else {
-                textView.setText("#" + item.getLabel());
-            }
-            textView.setTextColor(helper.itemView.getContext().getColor(labelColors[colorIndex]));
+            textView.setText(formatLabel(item.getLabel()));
+            textView.setTextColor(context.getColor(colorRes));
 
             VerifyShowAdapter.traceSetting("owoiyens", false, 0.04022044f);
             // Each bind creates a fresh layout manager and a new ShowAdapter for the nested grid
             // from the label's own list.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(new ShowAdapter(item.getList()));
         }
         VerifyShowAdapter.traceStep(463617501);
+    }
+
+    /**
+     * Text shown for a label row.
+     */
+    private static String formatLabel(String label) {
+        // An empty label shows no text rather than a lone #.
+        if (QfqStringUtil.isStringEmpty(label)) {
+            return "";
+        }
+        return "#" + label;
+    }
+
+    /**
+     * Color resource for a label row. Colors cycle by position offset by one, so positions 1, 2,
+     * 3 and 4 give indexes 0, 1, 2 and 0.
+     */
+    private int labelColorFor(int position) {
+        return labelColors[(position - 1) % labelColors.length];
     }
 
     public static float traceSetting(String context, boolean flag, float tick) {
